Saving a fresh list of programs or user programs only adds and overwrites entries. Whatever the server has dropped since the last save stays stored and keeps appearing in the saved lists. Clearing everything before saving is the only remedy, and it briefly leaves live observers with nothing to show. Let whoever creates the repository choose that a save also removes the stored entries of that kind missing from the list, in the same step as the write. An empty list should then clear that kind, while a null list should remove nothing. Repositories created as today must behave exactly as before.

Both save methods do the same thing today: they open a Realm, begin a transaction, call copyToRealmOrUpdate with the list, commit and close. That call inserts or overwrites by primary key and never looks at rows the list does not mention. The comments beside it say so: absent programs stay stored, and older user entries remain. The stored data can therefore only grow through saving, and a program withdrawn on the server lives on in the local copy.

Suppose programs with keys 1, 2 and 3 are stored and the next list holds 2 and 4. Under the present lines the table ends with 1, 2, 3 and 4, where 2 carries fresh values and 1 and 3 are leftovers. With the new behaviour chosen, the same call ends with 2 and 4. Without it, the result is still 1, 2, 3 and 4.

The comment in savePrograms names the existing way out, which is to run deleteSavedPrograms first. The class comment says that each write method commits on its own call and that the queries are live, so that route means two commits. An observer can be told about an empty table before the new rows arrive, and a screen would probably flicker or show an empty state. Writing and removing inside one transaction avoids that, because observers only learn about the finished state.

I want this as a choice made at construction, not as a new save method. The save methods implement the repository interface, and code that holds the interface would not reach an extra method on the class. A constructor argument changes what the existing calls do for the one instance that asked for it. The data sources module builds the repository with the endpoint API as its only argument, so that constructor stays and passes false to the new one. Nobody gets the removal without asking for it.

The simplest implementation would empty the table at the start of the transaction and then copy the list in. I decide against it for two reasons. A caller may pass objects that already come from Realm, for example results of the saved query, and those would be invalid by the time they are copied. Deleting a row and creating it again also breaks any link another object holds to it, even though the program itself never went away. Writing first and deleting only the leftovers avoids both.

Writing first also gives me what I need to recognise the leftovers. copyToRealmOrUpdate returns the managed objects for the rows it wrote, a result the present code ignores. I can compare every stored row with that list and never need the name of the primary key field, which these methods do not mention. The generated Realm classes treat two managed objects as equal when they stand for the same row. If a model defines its own equals, it has to tell different rows apart, and that still has to be checked for both models.

The comparison is a plain contains inside a loop, so the cost is the number of stored rows times the number of saved ones. A hundred of each is at most ten thousand cheap comparisons, which is fine for a catalogue of programs. A hash set would depend on hashCode as well and gain little at that size. The loop runs from the last index to the first, so deleting a row never shifts an index that is still to be visited. One private helper serves both tables, and it accepts any Realm results, so it needs no type parameter.

The empty list and the null list need separate thought. An empty list is a real answer: nothing exists any more. With removal chosen, stored keys 1 and 2 followed by a save of an empty list leave the table empty, where today both would stay. A null list is different. Realm's copy call treats null as nothing to write, so it would return an empty list, and my loop would then wipe the table. A response without a payload should not erase the local copy, so removal only happens when the argument is not null.

Each save only touches its own table. Saving programs does not remove user programs, and the reverse holds too. If a user program links to a program that disappears, Realm clears that link, as it does for any deleted target. Whether the models are linked that way should be checked before someone switches the option on. The same goes for callers that save partial lists, since a partial list would then count as the complete one.

The comments have to follow the behaviour. The class comment gets a sentence on what saving does with absent rows, and the two remarks inside the save methods can no longer say without qualification that such rows stay. The new constructor also needs to say that every list passed to a save is then taken as complete, because that is the one thing a caller must know before choosing it.

A test should run the 1, 2, 3 then 2, 4 case for both kinds, once with the old constructor and once with removal chosen. It should cover the empty and the null list, and saving the results of the saved query back into the repository, which must leave them intact. A last case should observe the saved programs during a save and check that no emission is empty when both the old and the new list have entries.

@@ -2,7 +2,8 @@
  * Serves programs and user programs either from the default Realm or from the endpoint API. The
  * two query methods return Realm's observable over live results and keep their Realm open until
  * unsubscription. The write methods open, commit and close a Realm on each call. Network methods
- * return the API observables unchanged.
+ * return the API observables unchanged. Saving keeps stored rows that are absent from the saved
+ * list, unless the repository is constructed to remove them.
  */
 package de.bridavio.promanagement.dataSources.repositories;
 
@@ -21,10 +22,26 @@
 public class ProgramRepositoryImpl implements ProgramRepository {
 
     private EndpointApi mEndpointApi;
+    private boolean mRemoveMissing;
 
+    /**
+     * Creates a repository whose save methods keep stored rows that are absent from the saved
+     * list.
+     */
     public ProgramRepositoryImpl(EndpointApi endpointApi) {
+        this(endpointApi, false);
+    }
+
+    /**
+     * Creates a repository and chooses what saving does with rows that are absent from the list.
+     *
+     * @param removeMissing if true, every list passed to a save method is taken as complete, and
+     *                      stored rows of the same type that it does not contain are deleted; an
+     *                      empty list then clears that type, a null list deletes nothing
+     */
+    public ProgramRepositoryImpl(EndpointApi endpointApi, boolean removeMissing) {
         mEndpointApi = endpointApi;
-
+        mRemoveMissing = removeMissing;
     }
 
     @Override
@@ -53,9 +70,14 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // copyToRealmOrUpdate inserts or overwrites rows by primary key, which ProgramModel must
-        // declare; programs absent from the list stay stored unless deleteSavedPrograms runs
-        // first.
-        realm.copyToRealmOrUpdate(programs);
+        // declare; programs absent from the list stay stored unless mRemoveMissing is set or
+        // deleteSavedPrograms runs first.
+        List<ProgramModel> saved = realm.copyToRealmOrUpdate(programs);
+        // A null list says nothing about which programs exist, so it must not clear the table.
+        if (mRemoveMissing && programs != null) {
+            // Same transaction as the write, so observers see both after a single commit.
+            deleteMissing(realm.where(ProgramModel.class).findAll(), saved);
+        }
         realm.commitTransaction();
         realm.close();
     }
@@ -78,8 +100,12 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Overwrites by primary key like savePrograms, so UserProgramModel needs one, and older
-        // entries not in the list remain.
-        realm.copyToRealmOrUpdate(userPrograms);
+        // entries not in the list remain unless mRemoveMissing is set.
+        List<UserProgramModel> saved = realm.copyToRealmOrUpdate(userPrograms);
+        // As in savePrograms, a null list removes nothing.
+        if (mRemoveMissing && userPrograms != null) {
+            deleteMissing(realm.where(UserProgramModel.class).findAll(), saved);
+        }
         realm.commitTransaction();
         realm.close();
     }
@@ -94,5 +120,20 @@
         return mEndpointApi.booking(firstName, lastName, email, telephoneNumber, company, text, programId);
     }
 
+    /**
+     * Deletes every stored row that is not among the saved ones. Must run inside a transaction of
+     * the Realm that both collections belong to.
+     */
+    private static void deleteMissing(RealmResults<?> stored, List<?> saved) {
+        // Managed objects are equal when they stand for the same row, so contains recognises the
+        // rows just written. Walking backwards keeps the indices still to visit valid after a
+        // deletion.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (!saved.contains(stored.get(i))) {
+                stored.deleteFromRealm(i);
+            }
+        }
+    }
+
 
 }
